The clock-in node binding only checks four of its children when it is bound. The switch-list checkbox, `ll`, `llSwitchList` and `recyclerView` are looked up without any check. If one of them is missing from the layout, the binding comes back with a null in a field marked non-null. The screen then crashes later with an unnamed null pointer. Binding should fail at once, naming the missing view, as it already does for the other four.

Today `bind` walks four ids inside the `missingId` block: `checkBox`, `childLayout`, `checkLayout` and `nodeList`. It breaks out as soon as one lookup returns null, and the code after the block turns that id into a resource name for the exception. The other four views are found inside the five-argument constructor with plain `findViewById` calls. The doc comment there admits that these ids escape the check. The node view uses exactly those four. It binds, then configures `ll`, sets up `recyclerView`, and wires click and check listeners on `llSwitchList` and `checkboxSwitchList`. The fields carry `@NonNull`, so the Kotlin side trusts them and never tests for null.

Take a layout that lacks `llSwitchList`. Under the present lines, `bind` succeeds and returns a binding whose `llSwitchList` is null. The first `setOnClickListener` call then throws a NullPointerException that names nothing. Under the new lines, `bind` reaches `id = R.id.llSwitchList`, the lookup returns null, and the block breaks out. The exception reads "Missing required view with ID: " followed by the resource name, probably in the form package:id/llSwitchList. A complete layout gives the same binding as before, with all nine fields set to the same views.

I could put null checks inside the constructor. But the constructor has no good way to report which id failed, and the id-tracking pattern in `bind` already does this job. So I extend the `missingId` block with four more lookups in the same style, in the order the fields are declared. `bind` then passes all eight children to a new nine-argument constructor that only assigns fields. The existing five-argument constructor is public and Java code might call it, so I keep it. It delegates to the new one and still does its own lookups. Because `this(...)` must come first, the lookups become cast arguments, matching the casts `bind` uses. That older path stays unchecked, and its comment says so.

The behaviour change is deliberate. A layout without one of the four extra ids now fails at `bind` instead of later. Every caller I know of touches all four views right after binding, so such a layout already crashes today, only less clearly. Nothing else changes for `inflate`, since it still ends in `bind`. The comment before the root cast has to say eight children instead of four. The file header has to stop claiming that the constructor used by `bind` looks up the extra views.

A test should bind a complete inflated layout and assert that all nine fields are non-null and are the views found by id. It should also bind a view tree missing `recyclerView` and assert that the NullPointerException message ends with that id's resource name. A third case should build through the five-argument constructor and check that it still fills the four extra fields.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a LinearLayout root, a checkbox, two inner layouts and a RecyclerView, built
- * either through inflate or from an existing view. bind requires four children by id and passes
- * them to the constructor. The constructor also looks up four more views by other ids under the
- * root. inflate adds the new view to the parent itself when asked, then delegates to bind.
+ * Binds a layout with a LinearLayout root, checkboxes, inner layouts and RecyclerViews, built
+ * either through inflate or from an existing view. bind requires all eight children by id and
+ * passes them to the constructor, naming the first one it cannot find. The five-argument
+ * constructor still looks up the last four itself, without that check. inflate adds the new view
+ * to the parent itself when asked, then delegates to bind.
  */
 package com.mitara.slms.databinding;
 
@@ -47,16 +48,28 @@
   public final RecyclerView recyclerView;
 
   /**
-   * checkboxSwitchList, ll, llSwitchList and recyclerView come from these constructor lookups, not
-   * from bind, so bind's missing-view check does not cover their ids.
+   * checkboxSwitchList, ll, llSwitchList and recyclerView come from these constructor lookups, so
+   * no missing-view check covers their ids here; bind checks them and uses the full constructor.
    */
   public ViewClockInNodeBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
                                   @NonNull LinearLayout childLayout, @NonNull LinearLayout checkLayout,
                                   @NonNull RecyclerView nodeList) {
-    this.checkboxSwitchList = rootView.findViewById(R.id.checkboxSwitchList);
-    this.ll = rootView.findViewById(R.id.ll);
-    this.llSwitchList = rootView.findViewById(R.id.llSwitchList);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
+    this(rootView, checkBox, childLayout, checkLayout, nodeList,
+        (CheckBox) rootView.findViewById(R.id.checkboxSwitchList),
+        (LinearLayout) rootView.findViewById(R.id.ll),
+        (LinearLayout) rootView.findViewById(R.id.llSwitchList),
+        (RecyclerView) rootView.findViewById(R.id.recyclerView));
+  }
+
+  public ViewClockInNodeBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
+                                  @NonNull LinearLayout childLayout, @NonNull LinearLayout checkLayout,
+                                  @NonNull RecyclerView nodeList, @NonNull CheckBox checkboxSwitchList,
+                                  @NonNull LinearLayout ll, @NonNull LinearLayout llSwitchList,
+                                  @NonNull RecyclerView recyclerView) {
+    this.checkboxSwitchList = checkboxSwitchList;
+    this.ll = ll;
+    this.llSwitchList = llSwitchList;
+    this.recyclerView = recyclerView;
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.childLayout = childLayout;
@@ -118,8 +131,33 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once all four children are found.
-      return new ViewClockInNodeBinding((LinearLayout) rootView, checkBox, childLayout, checkLayout, nodeList);
+      id = R.id.checkboxSwitchList;
+      CheckBox checkboxSwitchList = (CheckBox) rootView.findViewById(id);
+      if (checkboxSwitchList == null) {
+        break missingId;
+      }
+
+      id = R.id.ll;
+      LinearLayout ll = (LinearLayout) rootView.findViewById(id);
+      if (ll == null) {
+        break missingId;
+      }
+
+      id = R.id.llSwitchList;
+      LinearLayout llSwitchList = (LinearLayout) rootView.findViewById(id);
+      if (llSwitchList == null) {
+        break missingId;
+      }
+
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      // The root is cast to LinearLayout only once all eight children are found.
+      return new ViewClockInNodeBinding((LinearLayout) rootView, checkBox, childLayout, checkLayout, nodeList,
+          checkboxSwitchList, ll, llSwitchList, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
